FadeEdgeLayout always fades both its left and right edges on wide screens, wherever the content is scrolled. When a horizontally scrolling child sits at its start, its first item is partly erased although nothing is hidden on that side, and the last item suffers the same at the end. The fade should tell the user that there is more to see.

An edge should fade only while a visible direct child can still scroll towards it, and should follow scrolling and layout changes. Layouts with nothing to scroll sideways keep both fades, and narrow screens stay unfaded.

On a wide screen, dispatchDraw masks the children with two DST_IN rectangles, one at each side. The colours of their gradients are constants: the left one runs from Color.TRANSPARENT to Color.BLACK and the right one from Color.BLACK to Color.TRANSPARENT. Nothing about the children feeds into them, so the outermost pixels on both sides are erased in every scroll position.

That is right for a strip scrolled to its middle, because content really is cut off on both sides. It is wrong at either end. At the start, the user sees the first item dissolve into nothing, which suggests hidden content that does not exist. Worse, that item can never be seen in full, because there is no further scroll position that would move it out of the band.

The missing input is whether a child can still move in a given direction. View.canScrollHorizontally answers exactly that: a negative argument asks about content on the left, a positive one about content on the right. It is public and defined on every View, so I do not need to know which scrolling widget is placed inside. It also works in physical directions, so a right-to-left strip needs no special case.

Take a layout 1000 px wide with a fadeWidth of 100 and one child that is scrolled to its start. At present the left gradient gives x = 0 an alpha of 0 and x = 50 an alpha of about one half, so the first item loses its outer part. With the new lines, fadeLeft is false, both left colours are black, and x = 0 and x = 50 both keep full alpha. The right band still runs from black at x = 900 to transparent at x = 1000, as it does now.

If the same child is scrolled to its end, the roles swap: the left band fades and the right one is solid black. In the middle, canScrollHorizontally is true in both directions, both flags are true, and the gradients have the same colours as today.

The awkward case is a layout in which no child can scroll either way. A naive rule would switch both fades off there, and a layout with static content would lose an effect it has today. I therefore define the left flag as "can scroll left, or cannot scroll right", and mirror that for the right flag. With neither direction available, both flags come out true. This also means that a strip whose content fits completely keeps both fades. I accept that, because the scroll query alone cannot tell such a strip from static content.

Only direct children count, and only visible ones. A nested scroller may sit well away from the edges of this layout, so letting it control the fades would be a guess. A layout whose scroller is wrapped in a plain container simply keeps both fades. If several direct children scroll, an edge fades as soon as any one of them has content beyond it. A hidden child is skipped, because its scroll position says nothing about what is on screen.

Computing the flags in dispatchDraw is necessary but not sufficient. With hardware acceleration, a scrolling child can redraw itself without its parent's dispatchDraw running again, so the mask would keep the state from the previous parent draw. I need a signal for scrolling, and ViewTreeObserver.OnScrollChangedListener provides one that does not depend on the child's type. Setting a listener on the child itself would tie the layout to particular widgets and could displace a listener that the screen has installed. The observer reports scrolling anywhere in the window, so the handler calls invalidate only when a flag has actually changed.

The listener belongs to the time the view is attached. I add it in onAttachedToWindow and remove it in onDetachedFromWindow before calling super, so a detached layout is not kept reachable through the observer, and re-attaching registers it once again. Layout is the other moment at which the answer can change, for example when items are added to a strip that previously fitted. For that reason onLayout refreshes the flags after super has placed the children. Drawing recomputes them too, which covers a change such as a child becoming invisible without a new layout pass.

For the drawing itself I considered skipping the rectangle on a side that should not fade. Choosing the outer colour is the smaller change: a solid black source under DST_IN leaves the destination alpha as it is, so the side is untouched and the sequence of layer, mask and restore stays the same. The cost is one rectangle that has no visible effect. Since at least one flag is always true, the offscreen layer is never created for nothing.

The fade appears and disappears at once when the child leaves or reaches its end, not gradually. A gradual version needs the distance scrolled, but computeHorizontalScrollOffset is protected on View, so the layout cannot read it from an arbitrary child. Narrow screens are unaffected: dispatchDraw applies the mask only when shouldShowEdge is true, and the refresh checks the same condition before it looks at any child.

A test should place a child that reports fixed answers from canScrollHorizontally in a wide layout, draw it to a bitmap, and check the pixels next to both edges. The four combinations of answers matter, above all the one where both are false, which must still fade both sides. A second test should change the answers, dispatch a scroll event through the observer, and check that the layout redraws with the new sides. A third should make the scrolling child invisible next to a static one and expect both fades.

@@ -3,6 +3,10 @@
  * a 360dp threshold. During dispatchDraw, the children are drawn into an offscreen layer. Two
  * DST_IN gradient rectangles then mask that layer before it is composited back. Screen width is
  * checked again on every draw.
+ *
+ * When a visible direct child can scroll horizontally, an edge fades only while such a child has
+ * content hidden beyond it. The rectangle of the other edge is then solid black and masks nothing.
+ * If no child can scroll either way, both edges fade.
  */
 package com.minovex.game.mobile.widget
 
@@ -15,6 +19,8 @@
 import android.graphics.PorterDuffXfermode
 import android.graphics.Shader
 import android.util.AttributeSet
+import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.LinearLayout
 import com.minovex.game.mobile.utils.ScreenUtils
 import app.res.DimenRes
@@ -24,6 +30,13 @@
     private val fadeWidth: Int
     private var leftGradient: LinearGradient? = null
     private var rightGradient: LinearGradient? = null
+
+    // Sides that currently fade; at least one of them is always true.
+    private var fadeLeft = true
+    private var fadeRight = true
+
+    // A scrolling child can redraw without this layout, so the sides are checked on scroll too.
+    private val scrollListener = ViewTreeObserver.OnScrollChangedListener { refreshFadeSides() }
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -47,6 +60,9 @@
 
     override fun dispatchDraw(canvas: Canvas) {
         if (shouldShowEdge()) {
+            // The draw below uses the new sides, so no further invalidate is needed.
+            updateFadeSides()
+
             // 保存绘图层
             val layerId = canvas.saveLayer(0f, 0f, width.toFloat(), height.toFloat(), null)
 
@@ -60,23 +76,24 @@
             fadePaint.shader = LinearGradient(
                 0f, 0f, fadeWidth.toFloat(),
                 0f,
-                intArrayOf(Color.TRANSPARENT, Color.BLACK),
+                intArrayOf(if (fadeLeft) Color.TRANSPARENT else Color.BLACK, Color.BLACK),
                 null,
                 Shader.TileMode.CLAMP
             )
             // Left band: transparent at x 0 erases the pixels there, rising to black at fadeWidth,
-            // which keeps them.
+            // which keeps them. Without a left fade it is black throughout and keeps everything.
             canvas.drawRect(0f, 0f, fadeWidth.toFloat(), height.toFloat(), fadePaint)
 
             // 创建右侧渐变
             fadePaint.shader = LinearGradient(
                 width.toFloat() - fadeWidth, 0f, width.toFloat(),
                 0f,
-                intArrayOf(Color.BLACK, Color.TRANSPARENT),
+                intArrayOf(Color.BLACK, if (fadeRight) Color.TRANSPARENT else Color.BLACK),
                 null,
                 Shader.TileMode.CLAMP
             )
-            // Right band mirrors the left: kept at width - fadeWidth and erased at the right edge.
+            // Right band mirrors the left: kept at width - fadeWidth and, if this side fades,
+            // erased at the right edge.
             canvas.drawRect(
                 width.toFloat() - fadeWidth, 0f, width.toFloat(),
                 height.toFloat(), fadePaint
@@ -90,6 +107,46 @@
         } else {
             super.dispatchDraw(canvas)
         }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnScrollChangedListener(scrollListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnScrollChangedListener(scrollListener)
+        super.onDetachedFromWindow()
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        refreshFadeSides()
+    }
+
+    private fun refreshFadeSides() {
+        if (shouldShowEdge() && updateFadeSides()) {
+            invalidate()
+        }
+    }
+
+    // Works out which sides fade from the visible children. Returns true if a side changed.
+    private fun updateFadeSides(): Boolean {
+        var canScrollLeft = false
+        var canScrollRight = false
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            if (child.visibility != View.VISIBLE) continue
+            canScrollLeft = canScrollLeft || child.canScrollHorizontally(-1)
+            canScrollRight = canScrollRight || child.canScrollHorizontally(1)
+        }
+        // If nothing scrolls either way, both sides keep their fade.
+        val newLeft = canScrollLeft || !canScrollRight
+        val newRight = canScrollRight || !canScrollLeft
+        val sidesChanged = newLeft != fadeLeft || newRight != fadeRight
+        fadeLeft = newLeft
+        fadeRight = newRight
+        return sidesChanged
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
